The rounded background image of EditTextEnhanced only fits the field as it is at the first image draw. When the field later grows with extra lines of text, shrinks or is laid out again, the picture and its rounded corners keep the old size, leaving bare areas or cut-off corners. When long text scrolls inside the field, the picture slides away with it. The background should always fill the field's current box, with correct corners, and stay still while the text scrolls. A field with zero width or height should simply skip the image rather than fail.

The background is prepared exactly once. At the first draw with an image, onDraw builds clipPath from getWidth() and getHeight(), scales the bitmap to the same size and sets prepared. Nothing clears that flag, and the comment above the block says so outright. An edit text is a poor place for that assumption, because a field that wraps its content gets taller as the user types more lines, and any new layout can give it a different width.

Take a field that is 400 by 80 at its first draw and then grows to 400 by 200. Under the present lines the layer is opened at 400 by 200, because saveLayer asks for the current size, but the path and the bitmap are still 400 by 80. The picture ends at y = 80 with its rounded bottom corners there, and the lower 120 pixels get no image at all. In the other direction, from 200 down to 80, the bitmap is too tall, so its lower part is cut off and the bottom corners come out square.

There is a second way for the picture to leave the box. The framework shifts the canvas by the scroll offset before it calls onDraw, which is what makes long text move inside the field. The mask, the bitmap and the layer are all placed at 0, 0 on that shifted canvas, so they move with the text. With a 400 pixel wide field scrolled 150 pixels to the right, the image covers the view from -150 to 250 and the right-hand 150 pixels are bare. Both faults break the same promise, that the image is the background of the visible field, so I treat them together.

For the size I use onSizeChanged, which the framework calls whenever the view's dimensions really change. It only drops the scaled bitmap, and the next onDraw rebuilds the path and the bitmap at the size it finds. I could do the scaling directly in onSizeChanged, but a field may be resized more than once before it is drawn, and it may pass through a zero size. Doing the work at draw time means one scaling per size that actually reaches the screen. A null scaledImage then says the same thing as the old flag, so prepared has no further purpose.

Clearing the flag alone would not be enough. The present code assigns the scaled result back to image, so the source is gone after the first draw. A second pass would scale a copy that has already been scaled, and a field that shrinks and grows again would get a blockier picture each time, since filtering is off in createScaledBitmap. I therefore keep image as the untouched source and put the result in scaledImage. The price is that both bitmaps stay in memory, which I accept because the source is needed for every later size.

I considered recycling the old scaled bitmap when a new one is made. That is risky: createScaledBitmap can return the source itself when the requested size already matches, and recycling it would destroy the image we still need. Leaving the old copy to the garbage collector is the safer choice, and a comment records why.

For scrolling, I save the canvas, translate it by getScrollX() and getScrollY(), and open the layer after that. The mask, the bitmap and the layer bounds can all stay at 0, 0, because the origin is now the corner of the visible box. In the 150 pixel example the shift cancels out and the image covers 0 to 400. There are now two saved states, so I return to the count that save() gave, which undoes the layer and the translation together. The super.onDraw call that follows gets the canvas as it arrived, so the text still scrolls as before.

Rebuilding on every size opens one new trap. createScaledBitmap throws an IllegalArgumentException for a zero width or height. Today that can only happen if the very first image draw comes at such a size, but once sizes are followed, a field collapsed to nothing after a normal draw could hit it too. So onDraw takes the plain text path when either dimension is 0. There is nothing to paint in that case, and the next real size prepares the image as usual.

The cost is one scaling per new size, probably one for each added line while someone types in a growing field. Scrolling and ordinary redraws at the same size reuse the prepared bitmap and path, so they get no additional scaling.

A test should draw the view into a bitmap at 400 by 80, lay it out at 400 by 200 and draw again, then check that a pixel near the bottom centre carries the image and that the outermost corner pixels stay transparent when a radius is set. It should also go back to the smaller size and look at the bottom corners again. A second case scrolls the field by 150 and checks that pixels at the right edge still show the image. A third draws at zero height after a normal draw and expects no exception.

@@ -2,7 +2,8 @@
  * Edit text that can draw a bitmap background clipped to rounded corners and use a font loaded
  * from assets, both taken from the same styled attributes TextViewEnhanced reads. The constructor
  * reads the image, the radius and the font. onDraw paints the clipped image into an offscreen
- * layer and then draws the normal text on top.
+ * layer and then draws the normal text on top. The image always fills the current box of the
+ * view: it is scaled again after a size change and does not move when the text scrolls.
  */
 package net.fenratix.android.views;
 
@@ -61,37 +62,66 @@
   }
 
   @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // Only drop the result for the old size here. The next onDraw prepares the new one, so several
+    // size changes before a draw cost a single scaling.
+    scaledImage = null;
+  }
+
+  @Override
   protected void onDraw(final Canvas canvas) {
-    if (image == null) {
+    final int width = getWidth();
+    final int height = getHeight();
+
+    // A bitmap cannot be scaled to an empty size, and an empty view has no background to show.
+    if (image == null || width == 0 || height == 0) {
       super.onDraw(canvas);
       return;
     }
 
-    // The path and the scaled bitmap are built once, from the view size at the first image draw.
-    // prepared is never cleared, so later size changes keep them as they are.
-    if (!prepared) {
-      clipPath = new Path();
-      final RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-      clipPath.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW);
-      image = Bitmap.createScaledBitmap(image, (int) viewRect.width(), (int) viewRect.height(), false);
-      prepared = true;
+    // The path and the scaled bitmap are kept between draws until onSizeChanged drops them.
+    if (scaledImage == null) {
+      prepareBackground(width, height);
     }
+
+    // The canvas arrives shifted by the scroll offset of the text. Shifting it back puts the origin
+    // at the corner of the visible box, so the background stays still while the text scrolls.
+    final int saveCount = canvas.save();
+    canvas.translate(getScrollX(), getScrollY());
 
     // Inside the layer, the opaque white rounded path acts as a mask. SRC_IN keeps the bitmap only
     // where that mask has pixels, so the corners outside the path stay transparent after restore.
     canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
     canvas.drawPath(clipPath, maskPaint);
-    canvas.drawBitmap(image, 0, 0, imagePaint);
-    canvas.restore();
+    canvas.drawBitmap(scaledImage, 0, 0, imagePaint);
+
+    // Undoes both the layer and the scroll shift, so the text is drawn on the canvas as it arrived.
+    canvas.restoreToCount(saveCount);
 
     super.onDraw(canvas);
+  }
+
+  // Builds the rounded mask path and the scaled bitmap for the given view size. Scaling always
+  // starts from the source image, so repeated size changes do not degrade the picture.
+  private void prepareBackground(final int width, final int height) {
+    final RectF viewRect = new RectF(0, 0, width, height);
+    clipPath = new Path();
+    clipPath.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+    // createScaledBitmap may return the source itself when the size already matches, so an old
+    // result is left to the garbage collector and never recycled.
+    scaledImage = Bitmap.createScaledBitmap(image, width, height, false);
   }
 
   private Path clipPath;
   private Paint maskPaint;
   private Paint imagePaint;
+  // The source image as read from the attributes, never replaced by a scaled copy.
   private Bitmap image;
-  private boolean prepared;
+  // The image at the current view size, or null when it has to be prepared again.
+  private Bitmap scaledImage;
   private int cornerRadius;
 }
